A CompteRop is meant to be Java-serializable, yet its list setters accept lists that cannot be written. Setting echancier, operationAvenir or operationPassee to a view such as the result of subList succeeds, and the failure only surfaces later as a NotSerializableException when the compte is written. Any list of serializable elements that a setter accepts should survive a round trip with the same elements in the same order. A compte should keep the list instances it was given, and the written format must stay readable. It is acceptable that every restored list is a plain ArrayList.

The class declares that it implements Serializable, and its Javadoc argues that this holds because the element classes all implement Serializable too. That argument covers only half of what gets written. The list object is part of the graph as well, and the three list properties are declared as List, an interface that says nothing about serialization. So the promise depends on which implementation a caller happens to hand over.

The setters make this easy to get wrong. setEchancier, setOperationAvenir and setOperationPassee each assign the parameter straight to the field without looking at it. The signature invites any List, and a caller that trims or filters rows before setting them has no hint that some results are unsuitable. The standard library has common examples: the view returned by ArrayList.subList does not implement Serializable.

The failure is also late and remote. The setter returns normally, the getters work, and only when something writes the compte does ObjectOutputStream throw. RopResponseData holds a CompteRop in a field and exposes it through getCompte, so if that object is what gets written, the exception probably appears one level further away from the setter call that caused it.

Take an ArrayList of five OperationAVenir entries and a call to setOperationAvenir with subList(0, 2). Under the present lines the field holds the view, and writing the compte throws NotSerializableException for the view class. Under the new lines the compte that goes into the stream holds a new ArrayList with those two entries, so reading it back gives a list of size 2 in the same order. The original compte still holds the view afterwards.

The obvious alternative is to copy in the setters. It is shorter, but it changes behaviour for callers who never serialize anything: today a caller can set a list and go on filling it, and the compte sees the additions because the field is the same instance. Copying there would quietly cut that link. The defect belongs to writing, so I prefer to deal with it at the moment of writing and leave the assignments alone.

Another option is to declare the fields as ArrayList. That would either force the setters to copy or narrow their parameter type, which breaks callers passing other lists. It would also alter the field descriptors that the Java stream records, and data already written could then become unreadable. Keeping List as the declared type avoids both problems.

Within the serialization hooks I have a choice between writeObject and writeReplace. A writeObject that assigns converted lists to the fields before the default write would modify the compte as a side effect of writing it, which is the same aliasing problem in another form. Writing through named fields avoids that, but marks the class descriptor as having a custom write method. A writeReplace that returns either this or a stand-in CompteRop leaves the class descriptor and field layout untouched, so the reading side needs nothing new.

The hook and its helper must be private. If this class relies on a computed serialVersionUID, as it probably does, that value takes non-private methods into account, so an extra public method could make previously stored instances unreadable. Private methods stay out of that calculation, and since the class is final there is no subclass that would need to inherit the hook. Jackson ignores them too, because neither is an accessor, so the JSON side keeps its keys.

The helper has to decide which lists may pass. Testing for Serializable looks natural but is not enough. Collections.unmodifiableList returns a wrapper that implements Serializable while holding a reference to whatever it wraps. For an unmodifiable wrapper around subList(0, 2), an instanceof test says yes and the write still throws. Subclasses of ArrayList have a similar trap, since an anonymous one can drag in its enclosing instance.

I therefore accept only the exact class ArrayList and copy everything else into a new ArrayList. With that rule the wrapped view above is written as a plain list of two entries. A null list passes as null, so an unset echancier, which has no default, still comes back as null and not as an empty list. When all three lists pass unchanged, writeReplace returns this and the ordinary case writes exactly what it writes now.

There is one visible consequence: a LinkedList, which can be written today, comes back as an ArrayList, and an unmodifiable list comes back mutable. The properties only promise List, so I consider that acceptable, but the setters should say so. Likewise, if the same non-ArrayList instance is also referenced elsewhere in the written graph, the restored compte no longer shares it. The elements themselves are not copied, so references to them are still shared.

The stand-in must carry every field, not only the lists. I assign the date, devise, key, day count, both balances and sort directly, next to the converted lists. This creates a maintenance duty: a new field forgotten there would be lost, and only when a list needs replacing, which is a nasty condition to discover later. The class Javadoc already addresses whoever introduces a new field type, so that is the right place for the warning.

Returning an object of the same class from writeReplace does not loop, since ObjectOutputStream repeats the substitution only when the class changes. It also remembers which replacement stands for which original, so a compte referenced twice in one graph should still be restored as one object. That second point deserves a test, because it rests on the stream's bookkeeping and not on anything in this class.

Tests should round trip a compte through ObjectOutputStream and ObjectInputStream with a subList view in each of the three properties in turn, comparing size and element order. One case should use an unmodifiable wrapper around a view, and another should fill every scalar field alongside a view and check each value, which guards the copying. A case with null echancier and plain ArrayLists covers the direct path. Finally, a test should assert that after writing, the getter still returns the very instance that was set. Comparing two comptes with equals would prove little here, because equality looks at key alone.

@@ -4,7 +4,9 @@
  * one of OperationAVenir groups and one of OperationPassee entries. Identity rests on key alone:
  * equals and hashCode ignore every other field, so two snapshots with the same key but different
  * balances compare equal and hash alike. Dates are read and written through the shared short-date
- * serializer pair, and unknown JSON keys are skipped.
+ * serializer pair, and unknown JSON keys are skipped. The lists may be of any List implementation:
+ * when a compte goes through Java serialization, those that are not plain ArrayLists are written
+ * as ArrayList copies, while the compte itself keeps the instances it was given.
  */
 package fr.lorveto.bellaren.network.model.bnp.rop;
 
@@ -21,8 +23,13 @@
 import java.util.List;
 
 /**
- * Java serialization needs every non-transient field type to be serializable as well. The element
- * classes used here all implement Serializable, so any new field type must do the same.
+ * Java serialization needs every non-transient field value to be serializable as well. The element
+ * classes used here all implement Serializable, so any new field type must do the same. The List
+ * interface gives no such guarantee for the lists themselves, which is why writeReplace swaps
+ * unsuitable ones for ArrayLists.
+ * <p>
+ * A new field must also be copied in writeReplace. Otherwise its value is lost whenever one of the
+ * lists has to be replaced. A new list field must go through toStreamList there too.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CompteRop implements Serializable {
@@ -38,6 +45,9 @@
      * Unlike the two operation lists, echancier has no default, so it stays null when the JSON
      * lacks it. The JSON key is echancier, taken from the accessor names, and renaming
      * getEchancier/setEchancier changes the key expected.
+     * <p>
+     * The instance may be of a class that Java serialization cannot write; writeReplace deals with
+     * that, and keeps null as null.
      */
     private List<Echeancier> echancier;
 
@@ -52,6 +62,9 @@
      * Starts as an empty ArrayList, so an absent key reads as an empty list. An explicit JSON null
      * or a call to setOperationAvenir(null) still replaces it with null, and the same holds for
      * operationPassee.
+     * <p>
+     * Both fields may hold a list that Java serialization cannot write, such as a subList view;
+     * writeReplace deals with that at the time of writing.
      */
     private List<OperationAVenir> operationAvenir = new ArrayList<>();
 
@@ -106,6 +119,64 @@
     }
     // endregion
 
+    // region [[ Java serialization ]]
+    /**
+     * Called by ObjectOutputStream before this compte is written. Returns this when all three lists
+     * can be written as they are, and otherwise a stand-in with the same field values whose
+     * unsuitable lists are replaced by ArrayList copies.
+     * <p>
+     * This compte is never modified, so callers that share a list with it keep sharing it after the
+     * write. The stand-in is of the same class, so the stream keeps its format and reading needs no
+     * counterpart.
+     * <p>
+     * Must stay private: non-private methods count towards a computed serialVersionUID, so a wider
+     * visibility could make instances that are already stored unreadable.
+     */
+    private Object writeReplace() {
+        final List<Echeancier> echancierToWrite = toStreamList(echancier);
+        final List<OperationAVenir> operationAvenirToWrite = toStreamList(operationAvenir);
+        final List<OperationPassee> operationPasseeToWrite = toStreamList(operationPassee);
+        // toStreamList returns its argument when there is nothing to replace, so comparing
+        // references is enough to recognise the ordinary case.
+        if (echancierToWrite == echancier
+                && operationAvenirToWrite == operationAvenir
+                && operationPasseeToWrite == operationPassee) {
+            return this;
+        }
+        final CompteRop compte = new CompteRop();
+        compte.dateSoldeDispo = dateSoldeDispo;
+        compte.devise = devise;
+        compte.echancier = echancierToWrite;
+        compte.key = key;
+        compte.nbJourDebiteur = nbJourDebiteur;
+        compte.operationAvenir = operationAvenirToWrite;
+        compte.operationPassee = operationPasseeToWrite;
+        compte.soldeAVenir = soldeAVenir;
+        compte.soldeDispo = soldeDispo;
+        compte.sort = sort;
+        return compte;
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and an ArrayList copy with
+     * the same elements in the same order otherwise.
+     * <p>
+     * Testing for Serializable would not be enough: the wrappers made by Collections implement it
+     * but fail when the list they wrap does not, and an anonymous ArrayList subclass can hold a
+     * reference to an enclosing instance that cannot be written.
+     */
+    private static <T> List<T> toStreamList(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        final Class<?> listClass = list.getClass();
+        if (ArrayList.class == listClass) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+    // endregion
+
     // region [[ Public api ]]
     public Date getDateSoldeDispo() {
         return dateSoldeDispo;
@@ -155,6 +226,11 @@
         this.devise = devise;
     }
 
+    /**
+     * Keeps the given instance, without copying it. Any List implementation is accepted, views
+     * included; after a Java serialization round trip the restored compte holds an ArrayList with
+     * the same elements, or null if null was set.
+     */
     public void setEchancier(final List<Echeancier> echancier) {
         this.echancier = echancier;
     }
@@ -167,10 +243,20 @@
         this.nbJourDebiteur = nbJourDebiteur;
     }
 
+    /**
+     * Keeps the given instance, without copying it. Any List implementation is accepted, views
+     * included; after a Java serialization round trip the restored compte holds an ArrayList with
+     * the same elements, or null if null was set.
+     */
     public void setOperationAvenir(final List<OperationAVenir> operationAvenir) {
         this.operationAvenir = operationAvenir;
     }
 
+    /**
+     * Keeps the given instance, without copying it. Any List implementation is accepted, views
+     * included; after a Java serialization round trip the restored compte holds an ArrayList with
+     * the same elements, or null if null was set.
+     */
     public void setOperationPassee(final List<OperationPassee> operationPassee) {
         this.operationPassee = operationPassee;
     }
